The HA status can be set to true together with a URL that is null, empty or only whitespace, and the reporting interface neither refuses that contradictory pair nor tells the caller. Callers need a way to set the status that turns such a pair away, leaves the current setting alone and reports the refusal. Stray whitespace around a usable URL should not matter. Passing false must work without a URL, and existing direct calls must behave as they do today.

setHAStatus is a bare abstract method taking a boolean and a String. It carries no comment of its own, and the header says only that the use of the two values depends on the implementation. The two arguments are not independent, though: a true status probably means that reporting to the URL is wanted, and that makes no sense with nothing in the URL. The signature lets the pair through, and a void return leaves the caller no way to learn that it was useless.

I could ask each implementation to check the pair, but then HiViewDfxEvent and HaDfxEvent could easily disagree on what counts as missing. I could also change the return type of setHAStatus, but that breaks every class that overrides it as void. A default method next to it, applyHAStatus, avoids both: the rule lives in one place, the implementations compile unchanged, and setHAStatus keeps its signature and meaning. The cost is that the check protects only callers that choose it. BigDataReporter calls the report methods through DFX_EVENT and probably reaches setHAStatus the same way, so moving it over is a separate step.

Take true with a URL of three spaces. Today the only route is setHAStatus(true, "   "), and the implementation receives exactly that. Through applyHAStatus the trimmed text is empty, so the method returns false and setHAStatus is never called. With true and " https://example.com " the implementation receives true and "https://example.com", and the caller gets true back.

For a refused pair I prefer doing nothing to forwarding false. Turning a bad request to enable into a request to disable would overwrite a setting that may be working, and the caller never asked for that. The false status takes the opposite path: no URL is needed, so the pair goes on untouched, null included, and the result is true. I do not turn null into an empty string there, since an implementation may tell the two apart. I also stop at blank text and do not demand a scheme or a parseable address, because I don't know which forms the implementations accept, and a stricter rule could refuse a value that works. The returned true therefore means only that the pair was handed over, not that the URL is reachable, and the comment should say so.

The header needs a sentence on the new method, and setHAStatus needs a comment saying that it checks nothing. A default method needs Java 8 language support in the build, which still has to be confirmed. A test can use a small recording implementation and pin down four things: true with null, empty or blank text returns false and records no call; true with a padded URL records the trimmed one; false with null records false and null; and a direct setHAStatus call still receives its arguments as given.

@@ -5,7 +5,9 @@
  * reportConnectFailed and reportEntrance also have overloads that take explicit arguments instead,
  * so an implementation must handle both forms. reportBigData is the generic entry point, where the
  * caller supplies the EventType. setHAStatus passes on a status flag and a URL; how they are used
- * depends on the implementation.
+ * depends on the implementation. setHAStatus does not rule out a true status without a URL;
+ * applyHAStatus refuses that pair before an implementation sees it and tells the caller. It is a
+ * default method built on setHAStatus, so an implementation need not provide it.
  */
 package com.hihonor.hwddmp.ddmpdfx;
 
@@ -67,5 +69,33 @@
 
     void reportVerifySuccess(Context context, LinkedHashMap<String, String> map);
 
+    /**
+     * Takes the pair as it stands, without any check here. A caller that cannot be sure of having
+     * a URL should use applyHAStatus instead.
+     */
     void setHAStatus(boolean status, String url);
+
+    /**
+     * Passes the pair on to setHAStatus unless the status is true and the URL is missing. A refused
+     * pair leaves the current setting as it is.
+     *
+     * @param status the status to set
+     * @param url the URL that goes with it; needed only if status is true, and then passed on
+     *        without surrounding whitespace
+     * @return true if the pair was passed on, which says nothing about whether the URL can be
+     *         reached; false if status is true and url is null or blank
+     */
+    default boolean applyHAStatus(boolean status, String url) {
+        if (!status) {
+            // No URL is needed here, so whatever was given goes through untouched.
+            setHAStatus(false, url);
+            return true;
+        }
+        String trimmedUrl = url == null ? "" : url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return false;
+        }
+        setHAStatus(true, trimmedUrl);
+        return true;
+    }
 }
